An inspection loaded for editing carries up to four tread depths, each of which may be missing. It also carries two record ids that may each be absent. Today every screen that wants to reason about the tread has to null-check the four depths one by one and work out the lowest or average reading itself. The model should answer those questions directly: which depths were recorded, their minimum, maximum, average and spread, whether the tread is below a given limit, and whether the depth and pressure records exist. The JSON it reads and writes must not change.

The class is a plain Gson model. It holds four nullable Double depths: depthInternal, depthCentral, depthExternalCenter and depthExternal. It also holds a comment, a pressure, an odometer, an image list, and two Integer ids, depthId and pressureId. Apart from the field comments, every member is a getter or setter that returns or stores exactly what it is given. Nothing in the class knows that the four depths together describe one tread profile. Nothing knows that the ids decide whether the object points at stored records at all.

That gap shows up in the editing form. It checks each depth for null separately before putting it into a text field, and it copies depthId and pressureId across to the outgoing object. Any further question asked of the tread would need the same four-way null handling repeated by hand. Examples are the thinnest point, the average depth, how uneven the wear is, and whether the tread is below a legal or fleet limit. That code belongs next to the data, because only this class knows which fields make up the tread and in which order they run across the tire.

I want derived queries computed from the existing fields on each call, not new stored values. If I add fields, they could end up in the serialized output, depending on how the Gson instance is configured. The stored format is something a server relies on, so I leave the field list untouched. Methods are invisible to Gson because it reads fields. The queries also stay correct after any setter call, with no cached state to keep in sync.

The core is one method that returns the depths that are present, in the fixed order internal, central, external center, external, skipping nulls. Everything else builds on that list. The count is its size. Completeness means the size equals four. The minimum and maximum come from Collections.min and Collections.max. The average is the sum over the size, and the spread is the maximum minus the minimum. Centralising the null skipping in a small private static helper, addIfPresent, keeps the four additions uniform. It also means a fifth depth, if one is ever added, touches one place.

I return that list wrapped in Collections.unmodifiableList. The image list accessor hands out its live field reference, and its comment warns about that. The depth list is different: it is a fresh snapshot, so mutating it could never affect the object anyway. Making it unmodifiable says plainly that it is a read-only view and not a way to set depths. The doc comment states that it does not track later changes to the depths.

The summary methods that can have no answer return Double and give null when no depth is recorded. These are minimum, maximum, average and spread. I considered returning 0.0 instead, but a zero depth is a meaningful and alarming reading: a bald tire. Reporting it for "nothing measured" would be wrong. Null matches how the class already models a missing reading, so callers can keep the same "!= null" pattern they already use for the raw depths.

The limit check, isBelowDepth(double limit), compares the minimum with a strict less-than and returns false when no depth is recorded. Strictness matters. A tread measured exactly at the limit is usually still acceptable, so a reading of 3.0 against a limit of 3.0 is not below. Returning false for an empty inspection avoids flagging a tire as worn purely because nobody entered a depth. Callers that need to tell "fine" apart from "unknown" can ask getRecordedDepthCount first. I take the limit as a parameter rather than hard-coding one. The class has no notion of units or regulations, and inventing a constant here would bake a policy into a data model.

For the ids I add hasDepthRecord and hasPressureRecord. These return whether depthId and pressureId are non-null. The class comment already says one object refers to two stored records, and the comment on depthId says that either id may be missing. Giving that a name lets the form decide whether a pressure or depth update makes sense, without comparing Integers to null in the UI. I extend the comment on depthId so it points at these two queries.

Take a concrete example: depthInternal 8.0, depthCentral null, depthExternalCenter 6.5, depthExternal 7.0. Today the object can only return those four values one at a time, one of them null. With the new methods, getRecordedDepths gives [8.0, 6.5, 7.0] in that order. getRecordedDepthCount gives 3 and hasCompleteDepths gives false. getMinimumDepth gives 6.5 and getMaximumDepth gives 8.0. getAverageDepth gives 21.5 / 3, about 7.1667, and getDepthSpread gives 1.5. isBelowDepth(7.0) is true because 6.5 < 7.0, while isBelowDepth(6.5) is false.

In a second example, all four depths are null, say for an inspection where only pressure was taken. getRecordedDepths is an empty list and the count is 0. Minimum, maximum, average and spread are all null, and isBelowDepth returns false for any limit. If pressureId is 12 and depthId is null, hasPressureRecord is true and hasDepthRecord is false.

Existing behaviour stays as it is. No field, annotation, getter or setter changes, so every current caller still compiles and gets the same values. That includes the lowercase getimageList and setimageList pair, which I keep as is since callers use those exact names. The only new import needs are ArrayList and Collections, next to the existing List and Serializable imports. Nothing here affects Serializable either, because the class gains no instance state.

Some edge cases need care. Collections.min and max use Double's natural ordering, so negative values are handled like any other number. I do not filter them, because validating input is the form's job, not the model's. The average divides by the list size only after checking the list is not empty, so there is no division by zero. The spread is defined via the same min and max calls, so it is 0.0 when exactly one depth is present and null only when none is.

I also update the class comment. It currently describes only stored state. It should say that the class derives a tread summary on each call and that these summaries are never serialized. That stops anyone from expecting them in the JSON.

A test should pin down several things. First, the ordering of getRecordedDepths and its skipping of nulls, including the case with one value in the middle. Second, that the list throws UnsupportedOperationException on add. Third, the null returns for an all-null tread. Fourth, the strict comparison in isBelowDepth at exactly the limit. Fifth, the spread of 0.0 for a single depth. Sixth, that changing a depth through its setter is reflected in the next summary call. Finally, it should check that serialising an object with Gson gives the same keys as before, confirming the stored format is untouched.

@@ -4,6 +4,11 @@
  * the pressure reading carry separate ids, depthId and pressureId, so one object refers to two
  * stored records. There is only the implicit no-argument constructor, and all state comes from
  * Gson or the setters.
+ *
+ * Besides the raw values, the class derives a summary of the tread from the four depths: which of
+ * them are present, their minimum, maximum, average and spread, and whether the thinnest point
+ * falls below a given limit. These summaries are computed from the fields on every call, so they
+ * always follow the setters, and they are never serialized.
  */
 package com.torbeza.Models.Tire.DepthInspection;
 
@@ -11,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepthInspectionToModify implements Serializable {
@@ -29,7 +36,8 @@
     private Double depthExternalCenter;
     /**
      * depthId and pressureId are independent Integers, and either can be null when its key is
-     * missing. DepthInspectionToModifySend carries both under the same keys.
+     * missing. DepthInspectionToModifySend carries both under the same keys. hasDepthRecord and
+     * hasPressureRecord report whether each id is present.
      */
     @SerializedName("depthId")
     @Expose
@@ -68,6 +76,13 @@
         this.depthId = depthId;
     }
 
+    /**
+     * Tells whether this object refers to a stored depth record, that is whether depthId is set.
+     */
+    public boolean hasDepthRecord() {
+        return depthId != null;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -130,6 +145,14 @@
 
     public void setPressureId(Integer pressureId) {
         this.pressureId = pressureId;
+    }
+
+    /**
+     * Tells whether this object refers to a stored pressure record, that is whether pressureId is
+     * set.
+     */
+    public boolean hasPressureRecord() {
+        return pressureId != null;
     }
 
     public Double getPressure() {
@@ -161,4 +184,95 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the tread depths that are present, in the order internal, central, external center,
+     * external. Missing depths are skipped, so the list holds between zero and four values. The
+     * returned list is a new unmodifiable list and does not track later changes to the depths.
+     */
+    public List<Double> getRecordedDepths() {
+        List<Double> depths = new ArrayList<>();
+        addIfPresent(depths, depthInternal);
+        addIfPresent(depths, depthCentral);
+        addIfPresent(depths, depthExternalCenter);
+        addIfPresent(depths, depthExternal);
+        return Collections.unmodifiableList(depths);
+    }
+
+    public int getRecordedDepthCount() {
+        return getRecordedDepths().size();
+    }
+
+    /**
+     * Tells whether all four tread depths are present.
+     */
+    public boolean hasCompleteDepths() {
+        return getRecordedDepthCount() == 4;
+    }
+
+    /**
+     * Returns the thinnest recorded depth, or null when no depth is recorded.
+     */
+    public Double getMinimumDepth() {
+        List<Double> depths = getRecordedDepths();
+        if (depths.isEmpty()) {
+            return null;
+        }
+        return Collections.min(depths);
+    }
+
+    /**
+     * Returns the thickest recorded depth, or null when no depth is recorded.
+     */
+    public Double getMaximumDepth() {
+        List<Double> depths = getRecordedDepths();
+        if (depths.isEmpty()) {
+            return null;
+        }
+        return Collections.max(depths);
+    }
+
+    /**
+     * Returns the mean of the recorded depths, or null when no depth is recorded. Missing depths
+     * are left out of the mean rather than counted as zero.
+     */
+    public Double getAverageDepth() {
+        List<Double> depths = getRecordedDepths();
+        if (depths.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double depth : depths) {
+            sum += depth;
+        }
+        return sum / depths.size();
+    }
+
+    /**
+     * Returns the difference between the thickest and the thinnest recorded depth, which is 0.0
+     * when only one depth is recorded and null when none is.
+     */
+    public Double getDepthSpread() {
+        Double minimum = getMinimumDepth();
+        Double maximum = getMaximumDepth();
+        if (minimum == null || maximum == null) {
+            return null;
+        }
+        return maximum - minimum;
+    }
+
+    /**
+     * Tells whether the thinnest recorded depth is strictly below the given limit. Returns false
+     * when no depth is recorded, so an inspection without depths is never reported as worn.
+     */
+    public boolean isBelowDepth(double limit) {
+        Double minimum = getMinimumDepth();
+        return minimum != null && minimum < limit;
+    }
+
+    private static void addIfPresent(List<Double> depths, Double depth) {
+        if (depth != null) {
+            depths.add(depth);
+        }
+    }
+
 }
